The decision details summary sub screens can only be read one business object at a time. To build a list-valued sub screen, a caller has to already know every business object ID and call the single-object lookup once per ID, and each call rescans the whole list. Nothing on the display case wrapper says which business objects a list-valued sub screen actually holds. Callers should be able to get the timelines for every listed business object in one call, keyed by ID and in list order. The existing single-object lookup must behave exactly as it does today.

Today decisionDetailsSubscreenTimeline takes a sub screen attribute name and a businessObjectID and handles two shapes of attribute. If the attribute's return type is a RuleClass, it reads that single rule object and computes its decision details timeline, ignoring the ID. If the return type is a JavaType whose class is List, it walks the list, skips anything that is not a RuleObject, and reads each entry's businessObjectID attribute as a Number. When an entry's longValue equals the requested ID, it computes that entry's timeline. Later matches overwrite earlier ones, and if nothing matches the method returns null.

The gap is that the wrapper only answers "give me the timeline for this one ID". A summary screen that lists every business object on a list-valued sub screen has no way to ask which IDs are there. It has to learn them elsewhere and then call the lookup once per ID. Each of those calls looks the attribute up again, reads the list again and scans it from the start. The wrapper already knows how to pull the rule objects out of the list and how to read their IDs, so the bulk answer belongs here.

I want a second accessor, decisionDetailsSubscreenTimelines, that takes only the sub screen name and returns a Map from business object ID to timeline. It uses a LinkedHashMap so the keys come back in list order, which a screen will want to keep. To avoid writing the list walk twice, I pull three private helpers out of the current body. subscreenAttribute does the attribute lookup together with the ERR_RNFE_RULE_ATTRIBUTE failure. subscreenListRuleObjects returns the rule-object elements of a List-valued attribute, in order. listEntryBusinessObjectID reads an entry's ID through longValue. The single lookup then uses the same helpers, so the two accessors cannot drift apart in how they pick entries or compare IDs.

I also considered returning a list of IDs and leaving timeline computation to the single lookup. That would keep the repeated scans, which is the awkward part. Returning the timelines directly lets one pass through the list answer the whole screen, and the map's keySet still gives the IDs to any caller that only wants those.

The single lookup has to stay exactly as it is. Its RuleClass branch is left alone. The former JavaType branch becomes a plain else that iterates over subscreenListRuleObjects. For a JavaType that is not List, or any other return type, that helper returns an empty list, the loop does nothing and the method still returns null, as the old nested conditions did. For a List, the same elements are skipped, the same longValue comparison is made, and the last match still wins. The helper calls getValue only for a List-typed attribute, just as the old branch did.

One small consequence is that the single lookup's list path now resolves the attribute twice: once directly and once inside subscreenListRuleObjects. It is a map lookup on the rule class, and an unknown name is still rejected by the first call with the same exception and arguments, so I accept the repeat rather than thread the type through.

Duplicate IDs in one list need a decision for the bulk accessor. The single lookup lets the last match win, so the map must return the same timeline for that ID. LinkedHashMap.put replaces the value but keeps the key in the position of its first insertion. The value then agrees with the single lookup and the ordering stays stable. I note this in a comment next to the put.

For a sub screen whose attribute is a single RuleClass, the bulk accessor returns an empty map. That object has no ID-based selection in the existing code, and the single lookup already serves it regardless of the ID passed. Inventing a key for it would mean reading a businessObjectID attribute the current code never reads on that shape. The Javadoc says the map is empty unless the sub screen holds a list of rule objects.

Failure behaviour carries over unchanged. An unknown sub screen name throws AppRuntimeException from subscreenAttribute in both accessors. A List-typed attribute whose value is null, or a list entry whose businessObjectID value is null, still fails as it does today: I am not adding guards, and the bulk accessor inherits the same behaviour because it goes through the same helpers.

For an example, take a list-valued sub screen holding an entry A whose ID is the Integer 7, an entry B with the Long 9, the String "x", and an entry C with the Integer 7. Today, and after the change, asking the single lookup for 7L yields C's timeline, asking for 9L yields B's, and asking for 3L yields null. The new accessor returns a map with two keys in the order 7 then 9, where 7 maps to C's timeline and 9 to B's, and "x" is skipped. For the same name on an attribute typed as a Java String, the single lookup returns null and the new accessor returns an empty map.

The imports need ArrayList, LinkedHashMap and Map alongside the existing List. The Javadoc of the single lookup gains its missing parameter descriptions and points to the bulk accessor. No caller changes: the wrapper is still built from a RuleObject, and displayCategory is untouched. The injected DAO and the expected rule class and rule set names stay as they are.

A test should pin the duplicate-ID case to the last entry in both accessors and check that the map preserves list order. It should check that non-rule-object elements are skipped and that an Integer ID and a Long ID land on the same key. It should also cover the empty map for RuleClass-typed and non-List Java-typed attributes, and the unknown-name exception from the new accessor.

@@ -13,7 +13,10 @@
 import norvora.creoleprogramrecommendation.product.impl.CREOLEProgramRecommendationDecisionDisplayCategoryDAO;
 import norvora.util.exception.AppRuntimeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract wrapper for a RuleObject instance representing an
@@ -56,6 +59,13 @@
    * Returns a Timeline of book keeping information for summary 
    * sub screens of the decision details.
    * 
+   * For list-valued sub screens, see
+   * {@link #decisionDetailsSubscreenTimelines(String)} to read every listed
+   * business object at once.
+   * 
+   * @param subscreenName Name of the sub screen attribute.
+   * @param businessObjectID ID of the business object, used only when the sub
+   * screen holds a list of rule objects.
    * @return A Timeline of Information.
    */
   Timeline<String> decisionDetailsSubscreenTimeline(final String subscreenName,
@@ -63,11 +73,7 @@
 
     // The attribute is named by the caller, so an unknown subscreen name fails here with the
     // attribute and the qualified rule class name.
-    RuleAttribute ruleAttribute = ruleObject().getRuleClass().getAttribute(subscreenName);
-    if (ruleAttribute == null) {
-      throw new AppRuntimeException(CREOLEPROGRAMRECOMMENDATIONExceptionCreator.
-          ERR_RNFE_RULE_ATTRIBUTE(subscreenName, ruleObject().getRuleClass().qualifiedName()));
-    }
+    RuleAttribute ruleAttribute = subscreenAttribute(subscreenName);
 
     Type attributeType = ruleAttribute.returnType();
     Timeline<String> displayRuleTimeline = null;
@@ -77,28 +83,42 @@
       RuleObject subscreenObject = (RuleObject)getValue(subscreenName);
       displayRuleTimeline = 
         norvora.core.sl.infrastructure.assessment.impl.Statics.calculateDecisionDetailsTimeline(subscreenObject);
-    } else if(attributeType instanceof JavaType) {
-      JavaType javaType = (JavaType) attributeType;
-      // Java types other than List are not handled and give null.
-      if(javaType.getJavaClass().equals(List.class)) {
-        List valueList = (List)getValue(subscreenName);
-        // Elements that are not rule objects are skipped. If several match, the last match wins;
-        // if none match, null is returned.
-        for (Object valueObject : valueList) {
-          if(valueObject instanceof RuleObject) {
-            RuleObject listRuleObject = (RuleObject)valueObject;
-            // Compared through longValue, so an Integer ID of 7 matches a businessObjectID of 7L.
-            Number objectsID = (Number) listRuleObject
-              .getAttributeValue("businessObjectID").getValue();
-            if(objectsID.longValue() == businessObjectID) {
-              displayRuleTimeline = norvora.core.sl.infrastructure.assessment.impl.Statics
-              .calculateDecisionDetailsTimeline(listRuleObject);
-            }
-          }
+    } else {
+      // Only a List-valued attribute yields entries; any other type gives none, and so null.
+      // Elements that are not rule objects are skipped. If several match, the last match wins;
+      // if none match, null is returned.
+      for (RuleObject listRuleObject : subscreenListRuleObjects(subscreenName)) {
+        if(listEntryBusinessObjectID(listRuleObject) == businessObjectID) {
+          displayRuleTimeline = norvora.core.sl.infrastructure.assessment.impl.Statics
+          .calculateDecisionDetailsTimeline(listRuleObject);
         }
       }
     }
     return displayRuleTimeline;
+  }
+  
+  /**
+   * Returns the Timelines of book keeping information for every business
+   * object listed on a list-valued summary sub screen of the decision details,
+   * keyed by business object ID.
+   * 
+   * @param subscreenName Name of the sub screen attribute.
+   * @return Timelines keyed by business object ID, in list order; empty unless
+   * the sub screen holds a list of rule objects.
+   */
+  Map<Long, Timeline<String>> decisionDetailsSubscreenTimelines(
+      final String subscreenName) {
+
+    final Map<Long, Timeline<String>> timelines = 
+      new LinkedHashMap<Long, Timeline<String>>();
+    for (RuleObject listRuleObject : subscreenListRuleObjects(subscreenName)) {
+      // As in the single lookup, a later entry with the same ID replaces the timeline of an
+      // earlier one; the ID keeps the position of its first entry.
+      timelines.put(Long.valueOf(listEntryBusinessObjectID(listRuleObject)),
+          norvora.core.sl.infrastructure.assessment.impl.Statics
+          .calculateDecisionDetailsTimeline(listRuleObject));
+    }
+    return timelines;
   }
   
   /**
@@ -112,4 +132,49 @@
     return creoleProgramRecommendationDecisionDisplayCategoryDAO.get(displayCategoryID
         .longValue());
   }
+  
+  /**
+   * Looks up the named sub screen attribute, failing with the attribute and the
+   * qualified rule class name if it does not exist.
+   */
+  private RuleAttribute subscreenAttribute(final String subscreenName) {
+
+    RuleAttribute ruleAttribute = ruleObject().getRuleClass().getAttribute(subscreenName);
+    if (ruleAttribute == null) {
+      throw new AppRuntimeException(CREOLEPROGRAMRECOMMENDATIONExceptionCreator.
+          ERR_RNFE_RULE_ATTRIBUTE(subscreenName, ruleObject().getRuleClass().qualifiedName()));
+    }
+    return ruleAttribute;
+  }
+  
+  /**
+   * Returns the rule objects of a List-valued sub screen in list order,
+   * skipping elements that are not rule objects. Any other attribute type
+   * gives an empty list.
+   */
+  private List<RuleObject> subscreenListRuleObjects(final String subscreenName) {
+
+    final Type attributeType = subscreenAttribute(subscreenName).returnType();
+    final List<RuleObject> listRuleObjects = new ArrayList<RuleObject>();
+    if (attributeType instanceof JavaType
+        && ((JavaType) attributeType).getJavaClass().equals(List.class)) {
+      for (Object valueObject : (List) getValue(subscreenName)) {
+        if(valueObject instanceof RuleObject) {
+          listRuleObjects.add((RuleObject) valueObject);
+        }
+      }
+    }
+    return listRuleObjects;
+  }
+  
+  /**
+   * Reads the business object ID of a list entry. Compared through longValue,
+   * so an Integer ID of 7 matches a businessObjectID of 7L.
+   */
+  private static long listEntryBusinessObjectID(final RuleObject listRuleObject) {
+
+    Number objectsID = (Number) listRuleObject
+      .getAttributeValue("businessObjectID").getValue();
+    return objectsID.longValue();
+  }
 }
